The select-all row of the person picker says too little. Its box looks the same whether none or most of a page's rows are chosen, and on a page where nothing can be chosen it still looks usable and sends a request for an empty list. Tapping the box also ticks it at once, even if the screen then refuses the selection.

Show on that row how many of the choosable rows are chosen, out of how many. Make it inactive, with no count, when there are none. Let its box follow the real selection only. What a tap adds or clears must stay as it is.

The select-all branch in bind boils the whole page down to one boolean. It makes the box visible, enables it unconditionally, and checks it only when selectableRows is non-empty and unselectedRows is empty. Everything between nothing chosen and all but one chosen therefore ends up as the same unchecked box, and nothing in that branch touches the label to make up for it.

Take a page with 12 choosable rows of which 3 are chosen. At present selectableRows yields 12 entries and unselectedRows yields 9, so setChecked receives false. With 0 chosen it also receives false, and with 11 chosen it does so again. A user who picked a few people and scrolled away has no hint from this row that the selection is partial, although a tap on it does treat the partial case specially by adding only the missing rows.

The second gap is the page whose rows are all fixed or excluded. There selectableRows is empty, so unselectedRows is empty too, and the box is unchecked but enabled. A tap then finds unselected empty, takes the branch meant for a fully chosen page and dispatches toggleListRequest with an empty list. The two lines of logic disagree about such a page: bind says it is not fully chosen, while the click handler treats it as if it were. I want one definition of complete that both of them use.

The third point matters more once a count stands beside the box. A CheckBox flips itself when tapped, before its click listener runs. In the 3 of 12 case a tap on the box shows it checked while the request is still on its way to the screen. If the screen turns the request down, for instance because of a limit on how many people may be picked, the box probably stays checked until the row is bound again. A label reading 3/12 next to a ticked box would be plainly contradictory, so the box has to be put back to the real state as part of this work.

For the display I considered a third visual state of the box. The plain CheckBox this class uses has no indeterminate state, and imitating one with transparency or a different drawable would be ambiguous and would need resources outside this class. A count in the label is exact, needs no new asset and distinguishes 1 of 12 from 11 of 12, which a dash in the box could not. So the row shows its name followed by the chosen and total numbers in brackets, and the box keeps its present meaning of everything chosen.

Both the count and the tap need the same two lists, so I read them together into a small private holder, PageChoice, in one walk over the page. Today unselectedRows calls selectableRows again, so binding the select-all row on a page with choosable rows runs the check for fixed and excluded rows twice for every row that passes the type test. Keeping both methods and taking their sizes would work, but it would leave the meaning of empty and complete spelled out separately in bind and in the click handler, which is exactly how they came to disagree. PageChoice answers both questions itself, and a page without choosable rows is never complete.

The filter itself does not change. People, departments, groups and tag groups count, and rows the rules mark as fixed or excluded do not. That means the total is the number of rows select-all can act on, not the number of rows on the page. I think that is the right figure: a fixed person cannot be cleared by this row, so counting that person would produce a number that a tap could never bring to zero.

Display goes through bindSelectAll, which takes the row and a PageChoice. It sets the enabled state of the row layout and the box, the check mark and the label. The 3 of 12 page now gives a label ending in (3/12) with an unchecked, enabled box. When all 12 are chosen it ends in (12/12) and the box is checked. The page with only fixed rows shows the bare name with an unchecked, disabled box and a disabled row, because (0/0) would tell the user nothing useful.

The click handler calls the same method before it dispatches anything. For the 3 of 12 page the box goes back to unchecked, and then addListRequest goes out with the same 9 rows as today. For a complete page the box goes back to checked and toggleListRequest goes out with all 12. The order matters: if the screen handles the request synchronously and binds the row again, that later binding must win, so the reset has to come first.

Could putting the box back leave it stale after an accepted request? A tap on the row layout reaches the same onRowClick and never flips the box, so for those taps the screen must already refresh the row for the check mark to change. Relying on that same refresh for taps on the box adds no new demand. It still has to be checked that the screen does bind the select-all row again when a single person is chosen, since the count depends on it just as the check mark does today.

A disabled view ignores taps, so on an empty page neither the row nor its box should reach the handler. I still return early there when PageChoice is empty, because the page's list can change between binding and tapping. In that case the handler also brings the row's appearance up to date, and no request for an empty list goes out. That is the one request that disappears, and it carried nothing to add or clear.

Disabling the row layout for select-all has a knock-on effect if a holder is ever reused for another kind of row. The branch that uses setupCheckBox already passes an enabled state on to tagLayout, but the "more" branch only hides the box. Holders are probably pooled per row type, yet I do not want the "more" row to depend on that, so its branch now enables the layout explicitly. Its search request is unaffected.

Callers have nothing to adapt. SelectAdapter builds the holder with the view, context, list, page, rules, callback and presenter, and that constructor keeps its shape. The visible differences are the longer label on select-all, its inactive state on a page without choosable rows, and the box that no longer runs ahead of the selection. Boxes on other rows keep flipping on a tap as they do now, since they carry no count to contradict. The layout should be looked at once with a long label, in case the text view cuts off the numbers.

A test should bind a select-all row over a list of mixed rows and pin the label and check mark for none, some and all chosen, with a fixed and an excluded row present to prove they stay out of both numbers. It should then click the box in the partial case with a callback that does nothing, and assert that the box is unchecked again and that only the missing rows were requested. Finally, a page with only fixed rows should give a disabled row, the bare name and no request, even if the click is performed directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a department, group, tag group, select-all or "more" row and turns taps on it into
  * SelectCallbackVo requests for the screen. bind sets the label. It shows the way into a sub-page
- * only for types that have one. It sets the check box from the page's rows for select-all, and
- * from the rules through setupCheckBox for other rows. Taps on the row and on its box both go to
+ * only for types that have one. For select-all it sets the check box, the count in the label and
+ * the enabled state from the page's rows, all through bindSelectAll. For other rows it sets the
+ * check box from the rules through setupCheckBox. Taps on the row and on its box both go to
  * onRowClick, which picks the request by row type. Taps on the next area open the page type that
  * nextPageType derives.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A department (4), group (6) or tag group (9) row, with its check box and a way into its page; the
- * select-all row (8) and the "more" row (10) of a search.
+ * select-all row (8), which also tells how many of the page's choosable rows are chosen; and the
+ * "more" row (10) of a search.
  */
 public class TagViewHolder extends BaseViewHolder {
 
@@ -47,6 +49,25 @@
     TextView nextTv;
     @BindView(R.id.next_layout)
     LinearLayout nextLayout;
+
+    /** The choosable rows of the page, and those of them that are not chosen yet. */
+    private static final class PageChoice {
+        final List<SelectVO> selectable = new ArrayList<>();
+        final List<SelectVO> unselected = new ArrayList<>();
+
+        boolean isEmpty() {
+            return selectable.isEmpty();
+        }
+
+        /** Whether every choosable row is chosen; never so for a page with no choosable rows. */
+        boolean isComplete() {
+            return !selectable.isEmpty() && unselected.isEmpty();
+        }
+
+        int chosenCount() {
+            return selectable.size() - unselected.size();
+        }
+    }
 
     public TagViewHolder(View itemView, Context context, List<SelectVO> list, SelectFragmentVO vo,
             SelectRuleVO ruleVO, SelectCallback callback, SelectPersonPresenter presenter) {
@@ -67,17 +88,32 @@
         // (8) maps to 0 and hides it.
         nextLayout.setVisibility(nextPageType(type) != 0 ? View.VISIBLE : View.GONE);
         if (type == 8) {
-            selectCb.setVisibility(View.VISIBLE);
-            selectCb.setEnabled(true);
-            // Select-all shows checked only when the page has at least one choosable row and none
-            // of them is unchosen, so a page with no choosable rows shows it unchecked.
-            selectCb.setChecked(!selectableRows().isEmpty() && unselectedRows().isEmpty());
+            bindSelectAll(vo, readPageChoice());
         } else if (type == 10) {
             selectCb.setVisibility(View.GONE);
+            // A "more" row can always be tapped, whatever row this holder showed before.
+            tagLayout.setEnabled(true);
         } else {
             // A fixed or excluded row gets a disabled row layout. The box itself is hidden unless
             // the rules allow multiple choice.
             setupCheckBox(selectCb, (enabled, checked) -> tagLayout.setEnabled(enabled));
+        }
+    }
+
+    /** Shows on the select-all row how far the page is chosen, for example "name (3/12)". */
+    private void bindSelectAll(SelectVO vo, PageChoice choice) {
+        // With no choosable rows there is nothing to add or clear, so the row is inactive and
+        // shows its bare name.
+        boolean usable = !choice.isEmpty();
+        tagLayout.setEnabled(usable);
+        selectCb.setVisibility(View.VISIBLE);
+        selectCb.setEnabled(usable);
+        selectCb.setChecked(choice.isComplete());
+        if (usable) {
+            tagTv.setText(vo.getName() + " (" + choice.chosenCount() + "/"
+                    + choice.selectable.size() + ")");
+        } else {
+            tagTv.setText(vo.getName());
         }
     }
 
@@ -103,18 +139,27 @@
         if (type == 10) {
             dispatchCallback(SelectCallbackVo.searchRequest(currentVo));
         } else if (type == 8) {
-            List<SelectVO> unselected = unselectedRows();
-            // When every choosable row is already chosen, the tap toggles them all, which clears
-            // them. Otherwise only the unchosen rows are added, so rows already chosen stay
-            // chosen.
-            if (unselected.isEmpty()) {
-                dispatchCallback(SelectCallbackVo.toggleListRequest(selectableRows()));
-            } else {
-                dispatchCallback(SelectCallbackVo.addListRequest(unselected));
-            }
+            onSelectAllClick();
         } else {
             // currentPosition comes from list.indexOf in bind.
             dispatchCallback(SelectCallbackVo.selectRequest(currentVo, currentPosition));
+        }
+    }
+
+    private void onSelectAllClick() {
+        PageChoice choice = readPageChoice();
+        // A tap on the box has already flipped it. Put it back before asking the screen, so that
+        // it changes only when the row is bound again with the new selection.
+        bindSelectAll(currentVo, choice);
+        if (choice.isEmpty()) {
+            return;
+        }
+        // When every choosable row is already chosen, the tap toggles them all, which clears
+        // them. Otherwise only the unchosen rows are added, so rows already chosen stay chosen.
+        if (choice.isComplete()) {
+            dispatchCallback(SelectCallbackVo.toggleListRequest(choice.selectable));
+        } else {
+            dispatchCallback(SelectCallbackVo.addListRequest(choice.unselected));
         }
     }
 
@@ -129,29 +174,22 @@
         }
     }
 
-    /** The rows of the page that can be chosen (people, departments, groups, tag groups, none fixed or excluded). */
-    private List<SelectVO> selectableRows() {
-        List<SelectVO> rows = new ArrayList<>();
+    /** Reads the rows that can be chosen (people, departments, groups, tag groups, none fixed or excluded). */
+    private PageChoice readPageChoice() {
+        PageChoice choice = new PageChoice();
         for (SelectVO vo : list) {
             int type = vo.getViewType();
             // Only person, department, group and tag group rows count. Fixed and excluded rows are
             // left out, so select-all never adds or toggles them.
             if ((type == 4 || type == 5 || type == 6 || type == 9)
                     && !ruleVO.isMustSelect(vo) && !ruleVO.isUnable(vo)) {
-                rows.add(vo);
+                choice.selectable.add(vo);
+                // Unselected holds only the choosable rows the rules do not count as selected.
+                if (!ruleVO.isSelected(vo)) {
+                    choice.unselected.add(vo);
+                }
             }
         }
-        return rows;
-    }
-
-    private List<SelectVO> unselectedRows() {
-        List<SelectVO> rows = new ArrayList<>();
-        for (SelectVO vo : selectableRows()) {
-            // Keeps only the choosable rows the rules do not count as selected.
-            if (!ruleVO.isSelected(vo)) {
-                rows.add(vo);
-            }
-        }
-        return rows;
+        return choice;
     }
 }
